The document tool menus always show every feature in one fixed order, so someone who keeps opening the same two or three tools has to scan the whole list each time. On a menu with eight or more features, repeat up to three most recently opened ones at the top, newest first, with a divider below them. The full list must stay beneath, in its present order, and shorter menus should look as they do now. The recent features are tracked separately for each menu, are shared between open documents and need not survive a restart.

`menuItems` walks `PdfMenus.items(key)` and draws one row per entry, or a divider for "-". A click calls `set(null)` and then `PdfUi.open(k, PdfTarget.Doc(st))`. Nothing records that the click happened, so the menu looks identical on the first opening and on the fiftieth. On a long menu, a feature near the bottom costs the same scan every time, even if it is the only one the user ever opens there.

The click handler is the one place that knows both the menu key and the chosen feature, so that is where I record the choice. I keep a map from the menu key to a short list of feature keys, newest first. Recording moves a repeated choice to the front instead of adding it twice, then cuts the list to three. Each menu has its own list, because a feature that belongs to one menu has no business appearing in another.

I considered sorting the whole menu by use, which would need no extra rows. I reject it because it moves every entry around and breaks the dividers, which only make sense between particular neighbours. Repeating a few rows above an untouched list gives the shortcut and still leaves the full list in its familiar order. The cost is that the list begins a few rows lower once something has been opened, and on a short menu that cost buys nothing. For that reason, a menu with fewer than eight features gets no repeated rows. Dividers do not count towards the eight.

I store only the feature keys, not the labels. Each repeated row looks up its label in the entries the menu has just been given, so it always carries the same text as its counterpart below. It also means that a remembered feature which the menu no longer offers is simply left out when the menu opens. That matters because a row for a missing entry would have no label and might open something the menu has withdrawn.

Timing needs some care. The click closes the menu first and records the choice next, but a dropdown usually fades out while its content is still composed. If the rows followed the record live, they would reorder under the pointer during the fade. I therefore read the recent list inside `remember(key)`, so it stays fixed for as long as the content stays composed. The callers probably place `menuItems` inside a `DropdownMenu`, which drops its content once it is closed, so the next opening reads the fresh list. Because nothing observes the map, it can be an ordinary one and does not have to be Compose state.

Take a menu with ten features, among them "a", "b", "c" and "d", opened in that order. Under the present code the next opening shows the ten rows exactly as before. Under the new code the stored list is "d", "c", "b", so the menu starts with those three rows and a divider, and the ten follow. If the user then opens "b", the list becomes "b", "d", "c": still three entries, with no duplicate. On a menu of seven features the same clicks are recorded, but the rows drawn are the same as today.

The row itself is now needed in two places, so I move the `DropdownMenuItem` into a small private composable that both loops call. That guarantees that a repeated row behaves like the original one: it closes the menu, records the choice and opens the feature on the same document. The signature of `menuItems` stays as it is, so its callers need no change.

The map lives at file level, so it is shared by all open documents and vanishes when the app exits. Sharing seems right to me, since the habit belongs to the user and not to one file. Saving the list across restarts would mean a new stored setting, which is more than this needs. Clicks and composition both run on the UI thread, so the map needs no locking.

Tests should pin down the ordering and the limits: four different choices leave the newest three, and choosing one again moves it to the front without repeating it. They should also check that seven features give no repeated rows while eight do, that dividers are left out of that count, and that a feature no longer offered does not appear. One more case should confirm that a choice in one menu leaves another menu's rows alone.

@@ -8,9 +8,19 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+
+/** How many recently opened features a menu repeats at its top. */
+private const val MENU_RECENT_MAX = 3
+
+/** A menu with fewer features than this is quick to scan and repeats none. */
+private const val MENU_RECENT_MIN_ITEMS = 8
+
+/** Features opened from each menu since the app started, newest first, by menu key. */
+private val recentPicks = mutableMapOf<String, List<String>>()
 
 /** Stamp chip label: the stamp's word, upper-cased, in the stamp's colour. */
 @Composable
@@ -39,22 +49,46 @@
 /** Opens the menu named [it], or closes the open one when [it] is null. */
 private fun onMenu(menu: MutableState<String?>, it: String?) { menu.value = it }
 
-/** One dropdown-menu row per [PdfMenus] entry of [key] — "-" renders as a divider — each
- *  closing the menu and then opening its feature on the document. */
+/** Puts feature [k] first among the recent ones of menu [key]. */
+private fun recordPick(key: String, k: String) {
+    val older = recentPicks[key].orEmpty().filter { it != k }
+    recentPicks[key] = (listOf(k) + older).take(MENU_RECENT_MAX)
+}
+
+/** The recent features of menu [key] that are still [offered]; none for a short menu. */
+private fun recentOf(key: String, offered: List<String>): List<String> =
+    if (offered.size < MENU_RECENT_MIN_ITEMS) emptyList()
+    else recentPicks[key].orEmpty().filter { it in offered }
+
+/** One row of menu [key]: closes the menu, notes the pick and opens feature [k] on the
+ *  document. */
+@Composable
+private fun menuRow(key: String, k: String, l: String, set: (String?) -> Unit, st: DocEditorState) {
+    DropdownMenuItem(
+        text = { Text(l, fontSize = 13.sp) },
+        onClick = {
+            set(null)
+            recordPick(key, k)
+            PdfUi.open(k, PdfTarget.Doc(st))
+        },
+    )
+}
+
+/** One dropdown-menu row per [PdfMenus] entry of [key] — "-" renders as a divider. A long
+ *  menu first repeats the features last opened from it, above a divider of their own. */
 @Composable
 internal fun ColumnScope.menuItems(key: String, set: (String?) -> Unit, st: DocEditorState) {
-    PdfMenus.items(key).forEach { (k, l) ->
-        if (k == "-") {
-            HorizontalDivider()
-            return@forEach
-        }
-        DropdownMenuItem(
-            text = { Text(l, fontSize = 13.sp) },
-            onClick = {
-                set(null)
-                PdfUi.open(k, PdfTarget.Doc(st))
-            },
-        )
+    val items = PdfMenus.items(key)
+    // Remembered, so that the rows do not reorder while the menu closes after a click.
+    val recent = remember(key) {
+        recentOf(key, items.map { (k, _) -> k }.filter { it != "-" })
+    }
+    recent.forEach { r ->
+        items.firstOrNull { (k, _) -> k == r }?.let { (k, l) -> menuRow(key, k, l, set, st) }
+    }
+    if (recent.isNotEmpty()) HorizontalDivider()
+    items.forEach { (k, l) ->
+        if (k == "-") HorizontalDivider() else menuRow(key, k, l, set, st)
     }
 }
 
